The side of the bottom ad card that holds the media is fixed at construction. A host that wants it on the other side has to build a whole new card, which is wasteful with a video ad. It should be possible to switch sides on an existing card, keeping its views and leaving the media attached.

The layout value is also read inconsistently: anything other than 0 or 1 puts the media last but omits the 8dp gap before it. Every non-zero value should give the same right-hand layout, gap included. Cards built with 0 or 1 must look as they do now.

The layout argument is consumed entirely inside the constructor. It is compared three times: once to decide whether the text column gets an 8dp start margin, once to decide whether the frame with the close button gets an 8dp end margin, and once to choose the order in which the three children are added. Nothing keeps the value or the two wrapper views afterwards, since both wrappers are local variables. Once the constructor returns, the card has no means of moving its media.

Those three comparisons also disagree with one another. The text margin and the child order test for 0, while the end margin tests for 1. The parameter documentation only mentions 0 and 1, so a value such as 2 is outside the stated contract, yet the code half accepts it: the order falls into the else branch and the margin does not. The existing comment even spells this out. If I am going to let the side change later, I want a single answer to the question of which side the media is on, and not three.

Take layout 2 on a screen with density 3, where 8dp should come to 24 pixels. Today the row is text column, tag frame, media container. The text column has no start margin, which is right for that order, but the tag frame has no end margin either, so its end edge, where the close button and extra text are aligned, sits directly against the media. With the new code 2 means not left, the order is the same, and the tag frame gets its 24 pixel end margin, exactly as layout 1 does.

I reduce the argument to one boolean, mediaOnLeft, which is true only for 0. I considered rejecting unknown values with an exception, but the present code already draws a usable card for them, and an ad view that starts throwing in a host app is a much worse outcome than a sensible default. Treating everything else as right-hand also matches what the ordering branch does already, so only the missing margin changes.

The two documented values get names, LAYOUT_MEDIA_LEFT and LAYOUT_MEDIA_RIGHT, holding 0 and 1. Anything that passes the bare numbers compiles and behaves as before. The names matter more now that there is a second entry point taking the same number, because a bare 0 in a call that moves the media says very little to whoever reads it.

The main design question is how to move the media on a live card. The obvious route is to remove all children and add them back in the other order, reusing the two addView sequences that are there now. The trouble is that removing the container detaches it from the window, and a video view that is detached will probably stop or release its surface. That would defeat most of the purpose, since avoiding a rebuild is only worth something if the media survives the move.

ViewGroup already has what I need in bringChildToFront. It moves a child to the end of the child list without detaching it, and a horizontal LinearLayout positions its children in list order, so the end of the list is the end of the row. For the right-hand layout I bring the container to the front. For the left-hand layout I bring the text column and then the tag frame to the front, which leaves the container first. In neither case is anything removed from its parent.

The constructor can use the same routine. It adds container, text column and tag frame in one fixed order and then calls arrangeRow. For layout 0, bringing the text and then the tag to the end gives container, text, tag, which is the present order. For layout 1, bringing the container to the end gives text, tag, container, again the present order. Sharing the routine means that a card built on the right and a card moved to the right cannot drift apart.

The margins need more care than the order. A card that switches sides has to lose the margin it no longer needs as well as gain the other one, so both are always written, with 0 for the side that does not apply. For a freshly built card an explicit 0 comes out the same as a margin that was never set, because these params are created with width and height only. After changing the start or end margin I also pass the params back through setLayoutParams. Relative margins are resolved into left and right ones at that point, and changing the object alone could leave the old resolved values in use during the next measure.

As a second example, take a card built with 1 at density 3 and then switched to 0. After construction the order is text, tag, container, with a text start margin of 0 and a tag end margin of 24. After the switch the order is container, text, tag, with a text start margin of 24 and a tag end margin of 0, which is what a card built with 0 has from the start. The present code offers no call that performs this step; the only way there is a new instance.

Keeping the wrappers reachable means turning them into fields, and that is a good moment to stop building everything in one long constructor. The text column and the tag frame each get their own creation method, which sets the margins that never depend on the side: 4dp at the end of the text and 4dp at the start of the tag frame. The 8dp margin belongs to arrangeRow alone. The close button size moves to the only method that uses it.

Initialisation order deserves a check, because the base constructor builds the child views before this class's own fields are assigned. The new fields are only written after the super call and are read by arrangeRow only once both wrappers have been created and added. The boolean has no initialiser, so no later default can overwrite it either. Calling the switch before construction finishes is not something a host can do.

Asking for the side the card already has returns early. Without that check a host that sets the side on every bind would trigger a layout pass for nothing each time. The comparison is made on the boolean and not on the raw number, so going from 1 to 2 is also no change, consistent with the rule that every non-zero value means the right-hand side.

A test should build cards with 0, 1 and 2 and check both the child order and the two side margins, with 1 and 2 giving identical results. It should then switch a card from right to left and back, compare each state with a freshly built card of that side, and confirm that the container is the same instance and receives no detach callback. Running the switch once under a right-to-left layout direction is worthwhile too, since it exercises the margin resolution that a plain left-to-right check might let through.

@@ -4,7 +4,8 @@
  * end and the extra content at the bottom end. The base constructor builds all child views through
  * setup before this constructor arranges them. This class leaves the icon and ad label init
  * methods empty, so those fields stay null. When no content ratio was applied, the media container
- * gets 9f/16f as its ratio.
+ * gets 9f/16f as its ratio. The side that holds the media container can be switched later; the
+ * existing children are then reordered in place.
  */
 package com.zj.zjsdkplug.internal.nativead14;
 
@@ -26,10 +27,22 @@
 @SuppressLint("ViewConstructor")
 public class NativeBottomAdView extends BaseNativeAdView {
 
+    /** 媒体容器在左侧 */
+    public static final int LAYOUT_MEDIA_LEFT = 0;
+    /** 媒体容器在右侧 */
+    public static final int LAYOUT_MEDIA_RIGHT = 1;
+
+    // 标题和描述的包裹视图
+    private final LinearLayout textColumn;
+    // 关闭按钮和副文案的包裹视图
+    private final FrameLayout tagFrame;
+    // 媒体容器当前是否在左侧
+    private boolean mediaOnLeft;
+
     /**
      * @param context   ui容器
      * @param adUnit    广告单元
-     * @param layout    布局方式，0：媒体容器在左，1：媒体容器在右
+     * @param layout    布局方式，0：媒体容器在左，1：媒体容器在右，其他值按 1 处理
      * @param isVideo   是否为视频广告
      * @param mediaView 广告内容容器
      */
@@ -40,26 +53,65 @@
 
         setOrientation(HORIZONTAL);
 
-        // 配置视图样式
-        int padding = DisplayUtil.dpToPx(getContext(), 4);
-        int paddingLeft = DisplayUtil.dpToPx(getContext(), 8);
-
-        int closeSize = DisplayUtil.dpToPx(getContext(), 14);
-
         // 媒体容器
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
         container.setLayoutParams(containerParams);
 
+        textColumn = createTextColumn(context);
+        tagFrame = createTagFrame(context);
+        addView(container);
+        addView(textColumn);
+        addView(tagFrame);
+
+        mediaOnLeft = layout == LAYOUT_MEDIA_LEFT;
+        arrangeRow();
+    }
+
+    /**
+     * 切换媒体容器所在的一侧，不会重建子视图
+     *
+     * @param layout 布局方式，取值含义与构造方法相同
+     */
+    public void setMediaLayout(int layout) {
+        boolean onLeft = layout == LAYOUT_MEDIA_LEFT;
+        if (onLeft == mediaOnLeft) {
+            return;
+        }
+        mediaOnLeft = onLeft;
+        arrangeRow();
+    }
+
+    /**
+     * Orders the children for the current side and sets the 8dp margin next to the media
+     * container. The children are reordered without being removed, so the media stays attached.
+     */
+    private void arrangeRow() {
+        if (mediaOnLeft) {
+            bringChildToFront(textColumn);
+            bringChildToFront(tagFrame);
+        } else {
+            bringChildToFront(container);
+        }
+
+        int sideMargin = DisplayUtil.dpToPx(getContext(), 8);
+        // Setting the params again makes the view resolve the changed start and end margins.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textColumn.getLayoutParams();
+        textParams.setMarginStart(mediaOnLeft ? sideMargin : 0);
+        textColumn.setLayoutParams(textParams);
+
+        LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagFrame.getLayoutParams();
+        tagParams.setMarginEnd(mediaOnLeft ? 0 : sideMargin);
+        tagFrame.setLayoutParams(tagParams);
+    }
+
+    private LinearLayout createTextColumn(Context context) {
+        int padding = DisplayUtil.dpToPx(getContext(), 4);
+
         // 标题和描述的包裹视图，文字部分的父容器
         LinearLayout.LayoutParams textLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // A width of 0 with weight 1 lets the text column take the space left by the media
-        // container and the tag frame. The 8dp start margin applies only when the media sits on
-        // the left.
-        if (layout == 0) {
-            // 媒体容器在最左侧，文字需要添加边距
-            textLayoutParams.setMarginStart(paddingLeft);
-        }
+        // container and the tag frame. arrangeRow sets the start margin.
         textLayoutParams.setMarginEnd(padding);
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         textLayoutParams.weight = 1;
@@ -79,17 +131,16 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.setMargins(0, padding, 0, padding);
         textLayout.addView(descView, lp);
+        return textLayout;
+    }
 
+    private FrameLayout createTagFrame(Context context) {
+        int padding = DisplayUtil.dpToPx(getContext(), 4);
+        int closeSize = DisplayUtil.dpToPx(getContext(), 14);
 
-        // 右侧包裹视图，包含关闭按钮和副文案
+        // 右侧包裹视图，包含关闭按钮和副文案，arrangeRow 负责设置末端边距
         LinearLayout.LayoutParams adLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         adLayoutParams.setMarginStart(padding);
-        // The 8dp end margin is added only for layout 1, so a layout of 2 gets the right-side
-        // order below but no end margin.
-        if (layout == 1) {
-            // 媒体容器在最右侧，需要添加边距
-            adLayoutParams.setMarginEnd(paddingLeft);
-        }
 
         // 广告信息包裹视图
         FrameLayout layoutTagView = new FrameLayout(context);
@@ -105,18 +156,7 @@
         extraParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutTagView.addView(extraView, extraParams);
 
-        // Any layout other than 0 puts the text first and the media container last.
-        if (layout == 0) {
-            // 媒体容器在左侧
-            addView(container);
-            addView(textLayout);
-            addView(layoutTagView);
-        } else {
-            // 媒体容器在右侧
-            addView(textLayout);
-            addView(layoutTagView);
-            addView(container);
-        }
+        return layoutTagView;
     }
 
     /**
